Most of the small helper methods in this activity are word-for-word copies of one another: five that throw the same wrapped exception, three that run the same empty loop, three that return the current date and two that print the same greeting. The onCreate route has the same habit, handing one join point along twice. Anyone changing one copy has to find the rest. Please have each behaviour written once. Every existing method must keep its name, signature and result; an extra frame in the stack traces of the throwing methods is acceptable.

The class says the same few things many times. throwWrappedError, throwWrappedFault, throwWrappedFailure and throwWrappedIssue have identical bodies: throw an Exception with message Failed, catch it, and throw a RuntimeException around it. throwWrappedCause is documented as doing precisely that too. pauseLoop and waitLoop each count from 0 to 9 over an empty body, which is what the comment on idleLoop describes. currentDate, currentTimestamp and todayDate all return Date(). In the companion, printHello prints Hello, and main does the same right above it.

None of this misbehaves today. The trouble is that nothing ties the copies together. If someone decides that the wrapped exception should carry a different message, there are five places to alter, and missing one produces no compile error, only a method that quietly differs from its neighbours. A reader has the opposite difficulty: having met five names, they must compare five bodies to learn that the names mean the same thing.

The onCreate route repeats itself in another way. onCreate builds one join point, stores it in aroundClosure, and then passes it to onCreateAroundBody1Advice twice, once as a plain JoinPoint and once cast to ProceedingJoinPoint. The advice only reads the second, to get the target's class name, and then hands that same object on to onCreateAroundBody0. That function takes it as aroundClosure and never touches it; its body needs only the Bundle. So a single object fills three parameters, and one use is all it gets.

The simplest cure for the helpers is to pick one method in each group to hold the body and let the others call it. The choice is already half made, because in the first three groups exactly one member carries a KDoc comment stating the behaviour: throwWrappedCause, idleLoop and currentTimestamp. Those become the holders. For the greeting I take main, since it is the conventional entry point and printHello reads as the alias.

I consider adding a private function for each group and having every public method call it. That would treat all names equally, but it adds three or four new names to a class whose problem is already too many names for too few behaviours. Calling the documented method gives the same single body with nothing new to learn, and the link in each KDoc tells the reader where to look.

I also consider shrinking each throwing body to a single throw of RuntimeException(Exception("Failed")). It is shorter than the try and catch, and it would keep the called method at the top of the trace. But the message and the wrapping would still stand in five places, so the risk I want gone would stay. Deleting the aliases is no option either: they are public, and something outside this class may well call them, which would still have to be checked before any removal.

Signatures need some care. throwWrappedError and the others return Unit at present, and it would be tempting to declare them as returning Nothing, since no call comes back normally. That changes the compiled return type, so I leave the declarations alone and put an ordinary call in a block body. Because the class is final, no subclass can override throwWrappedCause, idleLoop or currentTimestamp and thereby change what the forwarding methods do.

Taking throwWrappedError() as an example, the present lines give a RuntimeException whose cause is an Exception with message Failed, and whose own message is therefore java.lang.Exception: Failed. Both were created inside throwWrappedError, so that is the top frame. Under the new lines the type, the message and the cause are the same, but the top frame is throwWrappedCause and throwWrappedError sits directly below it. That is the one difference a caller can observe, and only by inspecting the trace. I record it in the comment on throwWrappedCause so that nobody reading a crash is puzzled by it.

The date methods behave the same in every respect that matters. todayDate() today constructs a Date and returns it; afterwards it asks currentTimestamp() for one, which constructs it at that moment. Two calls in a row still give two separate Date objects. That is important because Date is mutable: handing out a shared instance would let one caller alter another's value. Forwarding to a method that builds a new object each time avoids that, and the KDoc on currentTimestamp already promises a new Date per call.

For the loops there is nothing to observe except that the call returns. pauseLoop() and waitLoop() finish after ten empty passes now and do the same through idleLoop(). The names might suggest a delay, but none happens at present and I do not introduce one, since that would be a different request. printHello(args) passes its array to main, which prints Hello once, just as printHello does itself today. Both stay marked as static for Java callers.

On the onCreate route I drop aroundClosure from both private functions. onCreateAroundBody0 then takes only the Bundle, and onCreateAroundBody1Advice takes the Bundle, the aspect and the join point. The two functions are private, so their parameter lists concern nobody outside the class. In onCreate the local is renamed joinPoint to match the parameter it feeds.

The evaluation order there has to stay as it is. Kotlin evaluates arguments from left to right, so today OnCreateAspect.aspectOf() runs before the cast to ProceedingJoinPoint, and both run before the advice logs anything. Keeping the aspect ahead of the join point in the parameter list preserves that order, and the comment about the ClassCastException remains true. I leave the aspect parameter in place even though the advice does not read it: it is not a second copy of anything, and the lookup could have effects of its own that I do not want to disturb.

When the activity starts with a null Bundle, the present lines build the join point, look up the aspect, cast, log onCreate-tag:Fxkdbp15Activity under devuser, then call super.onCreate(null) and set the layout. The new lines go through the same steps with the same values. The file's opening comment does need mending, though, because it says the remaining methods stand alone, and that stops being true once most of them call another. It now names the four groups and the method that holds the body in each.

A test should pin the contract rather than the forwarding. For each of the five throwing methods it can assert a RuntimeException whose cause is an Exception with message Failed, with the called method's name somewhere in the trace and not necessarily at the top. For each date method it can check that the time lies between two clock readings taken around the call, and that two calls return different objects. Capturing standard output for main and printHello should show a single Hello line from each. The onCreate route needs a device or a simulated framework, where starting the activity with and without a saved Bundle covers it.

@@ -2,8 +2,10 @@
  * Routes onCreate through an around-advice path. onCreate builds a join point from tjp0 holding
  * this and the Bundle; onCreateAroundBody1Advice logs the target's simple class name, then
  * onCreateAroundBody0 calls super.onCreate and sets the layout. preClinit assigns tjp0 once from
- * the companion's init. The remaining methods stand alone: several always throw a wrapped
- * exception, and the rest run empty loops or return Dates.
+ * the companion's init. The remaining methods fall into four groups, each with one behaviour:
+ * throwing a wrapped exception, running an empty loop, returning the current Date and printing
+ * Hello. One method per group (throwWrappedCause, idleLoop, currentTimestamp, main) holds the
+ * body, and the others in the group call it.
  */
 package com.obrabex.ui.risacoc66
 
@@ -20,7 +22,8 @@
 
     /**
      * Always throws a RuntimeException whose cause is the Exception with message Failed; no call
-     * returns normally.
+     * returns normally. The other throwWrapped methods call this one, so their stack traces show
+     * it on top with the called method right below.
      */
     fun throwWrappedCause() {
         try {
@@ -30,16 +33,16 @@
         }
     }
 
+    /**
+     * Throws the same wrapped exception as [throwWrappedCause].
+     */
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedCause()
     }
 
     /**
      * Iterates i from 0 through 9 with an empty body and returns; no state changes.
+     * pauseLoop and waitLoop call this method.
      */
     fun idleLoop() {
 
@@ -47,27 +50,29 @@
         }
     }
 
+    /**
+     * Throws the same wrapped exception as [throwWrappedCause].
+     */
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedCause()
     }
 
+    /**
+     * Returns a new Date for the current time, as [currentTimestamp] does.
+     */
     fun currentDate(): Date {
-
-        return Date()
+        return currentTimestamp()
     }
 
+    /**
+     * Runs the same empty loop as [idleLoop]; it does not delay the caller on purpose.
+     */
     fun pauseLoop() {
-
-        for (i in 0..9) {
-
-        }
+        idleLoop()
     }
 
-    private fun onCreateAroundBody0(savedInstanceState: Bundle?, aroundClosure: JoinPoint) {
+    // The original onCreate body; it needs only the Bundle, not the join point.
+    private fun onCreateAroundBody0(savedInstanceState: Bundle?) {
         // super.onCreate must be called from onCreate, or the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
@@ -75,53 +80,55 @@
     }
 
     // Logs the activity's class, then runs the original onCreate body.
-    private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, aroundClosure: JoinPoint, aspect: OnCreateAspect, joinPoint: ProceedingJoinPoint) {
+    private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, aspect: OnCreateAspect, joinPoint: ProceedingJoinPoint) {
         // The class name comes from getTarget() on the join point rather than from this.
         val className = joinPoint.getTarget().javaClass.simpleName
         // Error-level log under tag devuser, for example onCreate-tag:Fxkdbp15Activity.
         Log.e("devuser", "onCreate-tag:$className")
-        onCreateAroundBody0(savedInstanceState, joinPoint)
+        onCreateAroundBody0(savedInstanceState)
     }
 
+    /**
+     * Throws the same wrapped exception as [throwWrappedCause].
+     */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedCause()
     }
 
+    /**
+     * Throws the same wrapped exception as [throwWrappedCause].
+     */
     fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedCause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val aroundClosure = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
+        val joinPoint = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
         // A result from makeJP that is not a ProceedingJoinPoint makes this cast throw
         // ClassCastException before any logging.
-        onCreateAroundBody1Advice(savedInstanceState, aroundClosure, OnCreateAspect.aspectOf(), aroundClosure as ProceedingJoinPoint)
+        onCreateAroundBody1Advice(savedInstanceState, OnCreateAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Runs the same empty loop as [idleLoop]; it does not delay the caller on purpose.
+     */
     fun waitLoop() {
-
-        for (i in 0..9) {
-
-        }
+        idleLoop()
     }
 
     /**
      * Each call returns a new Date set to the current time in milliseconds.
+     * currentDate and todayDate call this method.
      */
     fun currentTimestamp(): Date {
         return Date()
     }
 
+    /**
+     * Returns a new Date for the current time, as [currentTimestamp] does; the time of day is kept.
+     */
     fun todayDate(): Date {
-        return Date()
+        return currentTimestamp()
     }
 
     companion object {
@@ -147,9 +154,12 @@
             println("Hello")
         }
 
+        /**
+         * Prints the same greeting as [main].
+         */
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            main(args)
         }
 
     }
